The interests screen ignores choices the user has already saved: its switches always start in their layout state, so tapping next again can silently overwrite earlier answers. When the screen opens, the switches should show the saved interests. A first-time user should see no difference.

The file header says that tapping the next button writes the onboarding version and the three switch states into the default shared preferences. Nothing goes the other way: onCreateView ends with `return view`, and the switches still have whatever state the layout gave them. If a user comes back to this screen, probably after a restart of the onboarding or by navigating back, their earlier answers are missing. Tapping next then stores the untouched switches over the saved values.

I want to read the three values back just before the view is returned. Each `getBoolean` call takes the switch's current `isChecked` as its default, so a key that was never stored leaves that switch alone. A hard-coded `false` would be simpler, but it would turn off any switch that the layout turns on, and a first-time user would notice. The keys have to match the ones the click handler writes, so I reuse those strings and leave the stored format as it is. The reading goes into a small private function, which keeps onCreateView short.

Suppose `interests_retreats` is stored as true and the layout has that switch off. Today the screen opens with it off, and next saves false. With the change it opens on, and next saves true unless the user turns it off. With no stored keys, a switch that the layout has on gets true as its default and stays on, and one that is off stays off.

Rotation needs some thought, because onCreateView runs again. Android restores the view state after onCreateView, so a toggle that the user has not saved yet still wins over the stored value, provided that state saving is left enabled for the switches. Tests should cover empty preferences, a mix of stored true and false values, and a single stored key with the other two absent. `OnboardingTest` already works with this fragment, so it is a natural home for them. The header comment should also mention the new starting state.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding screen with three interest switches. Tapping the next button writes an
+ * Shows an onboarding screen with three interest switches, which start with the choices saved
+ * earlier, if there are any. Tapping the next button writes an
  * onboarding version and the three switch states into the default shared preferences in a single
  * edit, and only then navigates to the initial activity.
  */
@@ -57,6 +58,23 @@
             findNavController().navigate(R.id.action_onboardingInterestingEventsFragment_to_initialActivity)
         }
 
+        showSavedInterests(view)
+
         return view
     }
+
+    // Sets the switches to the interests saved by an earlier pass through this screen. A switch
+    // without a saved value keeps the state it has in the layout.
+    private fun showSavedInterests(view: View) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
+
+        val ausbildungSwitch = view.findViewById<Switch>(R.id.button_ausbildungen)
+        ausbildungSwitch.isChecked = preferences.getBoolean("interests_ausbildungen", ausbildungSwitch.isChecked)
+
+        val retreatSwitch = view.findViewById<Switch>(R.id.button_retreats)
+        retreatSwitch.isChecked = preferences.getBoolean("interests_retreats", retreatSwitch.isChecked)
+
+        val workshopSwitch = view.findViewById<Switch>(R.id.button_workshops_events)
+        workshopSwitch.isChecked = preferences.getBoolean("interests_workshopsEvents", workshopSwitch.isChecked)
+    }
 }
